The product list screen always puts the generic "most common products" string in the toolbar, whatever sub-category it was opened for. A user who taps a specific sub-category cannot tell from the header which one they are looking at. Callers should be able to pass an optional display title along with the sub-category id. When no title is given, the current default heading should stay.

Today onCreateView hides the host toolbar and then sets the host's tvToolbar text to getContext().getString(R.string.mostCommonProducts) without any condition. It then reads the sub-category from getArguments().getString("id") and passes it to the presenter. The only input the screen takes is that "id" string, so every sub-category gets the same generic heading. The caller probably knows the sub-category's name when it opens the screen, but has no way to hand it over. Callers also have to build the Bundle themselves with the right "id" key, which is easy to get wrong.

I want the title to travel the same way the id already does, as a string in the arguments under the key "title". The screen uses it for tvToolbar when it is present and not empty, and otherwise falls back to the existing string resource. Next to that I want a static factory that takes the id and the optional title and builds the arguments, so callers do not hard-code the keys. I leave the public no-argument constructor alone. Some code probably still does `new MostCommonProductsFragments()` and sets the arguments itself, and that has to keep working exactly as it does now. Another option would be a setter on the fragment, but a setter would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right place.

There are a few edge cases. A null or empty title means the default heading, so a caller that passes an empty label gets the same result as today rather than a blank toolbar. The factory does not store an empty title at all. The check on the screen side covers callers that build the Bundle by hand. Reading the title is guarded against null arguments only so that the title lookup itself does not throw. The "id" line after it still calls getArguments().getString("id") directly, so a fragment with no arguments fails at the same line it does today, and the existing comment on that line stays true. The id is not validated, and its key does not change, so the presenter call is unaffected.

As examples, take arguments holding only id "7". Today the toolbar shows the mostCommonProducts string, and afterwards it still does. With id "7" and title "Rings", today the title is ignored and the generic string shows. Afterwards tvToolbar reads "Rings", and the presenter still receives "7".

A test should open the screen through the factory with a title and check the toolbar text. It should open it again with a null title and check for the default string. It should also confirm that the list still fills from the given id, as the existing home test already expects one row in rvMostCommonProducts.

@@ -46,7 +46,12 @@
             ivBack.setImageResource(R.mipmap.back_left);
         if (ParentClass.getLang(getActivity()).equals("en"))
             ivBack.setImageResource(R.mipmap.back_right);
-        ((HomeActivity)getActivity()).tvToolbar.setText(getContext().getString(R.string.mostCommonProducts));
+        // An optional "title" argument names the sub-category in the toolbar; without one the
+        // generic most-common-products heading is shown as before.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (title == null || title.isEmpty())
+            title = getContext().getString(R.string.mostCommonProducts);
+        ((HomeActivity)getActivity()).tvToolbar.setText(title);
         mostCommonProductsPresenter=new MostCommonProductsPresenter(this);
         // Requires arguments holding an "id" string; without any arguments getArguments() returns
         // null and this line throws.
@@ -60,4 +65,16 @@
     void goBack(){
         ParentClass.replaceFragment(homeFragment,((HomeActivity)getActivity()).frameContainerHome);
     }
+
+    // Builds the screen for one sub-category. The title is optional; when it is null or empty the
+    // toolbar falls back to the default most-common-products string.
+    public static MostCommonProductsFragments newInstance(String id, String title) {
+        MostCommonProductsFragments fragment = new MostCommonProductsFragments();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        if (title != null && !title.isEmpty())
+            args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
